The tag list misbehaves quietly in a few error cases. A tap on a row that is being removed can reach the click listener with a position that is not an index into the tags. A missing tag entry, or one with an empty status name, leaves a recycled row showing the previous tag's text and colours. A layout without the expected tag view, or a list changed without telling the adapter, fails later with a bare exception that names no cause. Each of these cases should either be handled cleanly or fail early with a message that explains what went wrong.

The adapter has one real job. It binds each TagListEntity to a TextView, styles it by its check flag, and passes taps to a listener. Each step has a case where the current lines either do the wrong thing silently or fail far from the cause.

The click path is the one callers feel. onItemClick forwards getAdapterPosition() to the listener without checking it. A holder that is being removed or re-laid-out reports a negative position, -1 in practice. The list can also shrink between layout and a tap. The only known caller sets the listener with a lambda and uses the position against the same list it passed in, so a -1 there is probably a crash or a wrong tag. I want the listener to receive only positions that index into tags. Any other tap is dropped, because there is no tag it could refer to. I compare against getDataCount() rather than tags.size() because getDataCount already treats a null list as empty. That one check therefore covers the null list as well.

Binding has two separate problems. First, tags.get(position) is called with no range check. The adapter exposes tags as a public field, so someone can change it without notifying. When that happens the failure is a plain IndexOutOfBoundsException from the list, with nothing that points at the adapter. I keep the exception type, since a bind for a row that does not exist is a programming error and should still fail. The message will name the position and the size and suggest the likely cause. For five requested against a list of three, the message reads "Tag position 5 is outside the 3 tags; was the list changed without notifying the adapter?"

Second, the null-entity branch returns early, and the text is only set when the status name is non-empty. With recycling, both cases leave the holder showing whatever it showed before. That could be another tag's name and even its yellow checked style. Consider a holder that last showed a checked tag named "A". If it is now bound to a null entry, it keeps "A" in yellow. If it is bound to an unchecked entry with an empty name, it keeps the text "A" but turns grey. After the change the first case shows an empty, unchecked tag. The second shows an empty grey tag. For the text I simply pass the status name to setText, which treats null as empty, so a missing or empty name clears the text instead of being skipped.

To reset the style from two places without copying the colour code, I move the background-and-colour block into a small private method on the holder, applyStyle(boolean). It keeps the existing comment about background and colour always being set together. The resource ids and colour strings stay exactly as they are.

The holder constructor gets an early check as well. findViewById(R.id.tag) returns null if the inflated layout lacks that id. Right now that only shows up later as a NullPointerException inside onBindViewHolder. Throwing IllegalStateException in the constructor, with a message naming the missing view, makes that failure show up when the holder is created.

I considered clamping out-of-range bind positions or skipping them quietly instead of throwing. I rejected that because a silent blank row would hide the real bug, which is a list mutated without notify. Taps are different. A dropped tap on a departing row is normal RecyclerView behaviour, so I skip those rather than throw. The position parameter that onItemClick receives is left unused as before, since the adapter position is the value the listener has always been given. To make the new guarantee visible to implementers, the listener interface gets a short comment. It says the position is always a valid index into tags at the moment of the tap, and that taps on rows without one are not reported.

Tests should cover four things. A tap on a holder whose adapter position is -1, or at or beyond the current size, must not call the listener. Binding a null entry after a checked one must leave empty text and the grey style. Binding an entry with an empty status name must clear the previous text. Binding past the end must throw IndexOutOfBoundsException whose message contains both the position and the size. Apart from the listener no longer seeing invalid positions, rows for null entries or empty status names no longer showing stale text or style, and the earlier, clearer exceptions, existing callers see no change.

@@ -71,29 +71,50 @@
             super(itemView);
 
             tagView = itemView.findViewById(R.id.tag);
+            if (tagView == null){
+                throw new IllegalStateException("Tag item layout has no TextView with id 'tag'");
+            }
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            if (listener != null){
-                // Forwards the holder's current adapter position, which is the index into tags.
-                listener.onItemClick13(view, getAdapterPosition());
+            if (listener == null){
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            // A holder being removed reports a negative position, and the list may have shrunk
+            // since layout; such taps refer to no tag and are not reported.
+            if (adapterPosition < 0 || adapterPosition >= getDataCount()){
+                return;
+            }
+            // Forwards the holder's current adapter position, which is the index into tags.
+            listener.onItemClick13(view, adapterPosition);
         }
 
         @Override
         public void onBindViewHolder(int position) {
+            int size = getDataCount();
+            if (position < 0 || position >= size){
+                throw new IndexOutOfBoundsException("Tag position " + position + " is outside the "
+                        + size + " tags; was the list changed without notifying the adapter?");
+            }
             TagListEntity tagListEntity = tags.get(position);
             if (tagListEntity == null){
+                // A missing entry shows as an empty, unchecked tag so a recycled holder does not
+                // keep the text and style of the row it showed before.
+                tagView.setText(null);
+                applyStyle(false);
                 return;
             }
-            // Text is set only when the status name is non-empty.
-            if (!TextUtils.isEmpty(tagListEntity.getStatusName())){
-                tagView.setText(tagListEntity.getStatusName());
-            }
-            // Background and text color are always set together, so a recycled holder takes on
-            // both parts of this tag's style.
-            if (tagListEntity.isCheck()){
+            // A null or empty status name clears the text instead of leaving a stale name.
+            tagView.setText(tagListEntity.getStatusName());
+            applyStyle(tagListEntity.isCheck());
+        }
+
+        // Background and text color are always set together, so a recycled holder takes on
+        // both parts of this tag's style.
+        private void applyStyle(boolean checked){
+            if (checked){
                 tagView.setBackgroundResource(R.drawable.yellowtag);
                 tagView.setTextColor(Color.parseColor("#54A2FA"));
             }else {
@@ -104,6 +125,10 @@
     }
 
     public interface TagItemClickListener{
+        /**
+         * Called with a position that is a valid index into tags at the time of the tap; taps on
+         * rows that no longer have such a position are not reported.
+         */
         void onItemClick13(View view, int position);
     }
 }
